A settings entry bound by property name can end up on the wrong getter. When an object has several public no-argument getters that match the name with case ignored, or a subclass getter that narrows an inherited return type, the entry takes whichever one reflection happens to list first. The value shown, or the type reported for it, can therefore vary between devices. The choice should always be the same: the closest spelling of the given name, then the narrowest return type. Entries with only one matching getter must behave as they do today.

The constructor goes through the array from getClass().getMethods(), takes the first method whose name equals getterName with case ignored and which has no parameters, and breaks out of the loop. The comment above the loop already admits that the array's order is not specified. Taken together, this means that whenever two methods pass the test, the winner is decided by the runtime and not by this class. The header comment says that the chosen method and its return type are both kept, so a wrong pick affects both the value and the type.

There are two ways for more than one method to pass. The first is spelling. Because the comparison ignores case, an object with both getLimit() and getLIMIT() offers two candidates for the name "limit", and they can be entirely unrelated properties. The second is a narrowed return type. If a generic parent declares T getEnabled() and a subclass overrides it with Boolean getEnabled(), the compiled subclass has two public no-argument methods of that name, one returning Boolean and a forwarding one returning Object. getMethods reports both.

With concrete values, suppose getLimit() returns 30, getLIMIT() returns 0 and the given name is "limit". Under the present loop the handler is bound to 30 if getLimit is listed first and to 0 if getLIMIT is. With the new rule, "getlimit" does not exist as written, getLimit is the given name with its first letter capitalised, and getLIMIT is just some other casing. getLimit wins from either starting order and the value is 30.

For the narrowed getter the value itself is not in danger, since the forwarding method calls the override. What goes wrong is the type: getReturnType gives Object.class when the forwarding method is listed first and Boolean.class otherwise. The settings item widget reads that return type and elsewhere casts the value to Boolean, so it probably picks its presentation from the type. A Boolean entry that reports Object would then probably be drawn as plain text. With the new rule the answer is Boolean.class in both orders.

The fix is to stop leaving the loop at the first match and instead keep the best match seen so far. The first match is taken unconditionally, because this.getter is still null at that point, and each later match replaces it only if isBetterGetter says so. The filter on name and parameter count stays exactly as it is, so nothing that matched before stops matching and nothing new starts to. With a single match the comparison never runs, and the same method is kept as today.

For spelling I use three ranks. The name exactly as given after "get" comes first, then the name with its first letter capitalised, then any other casing. The middle rank matters because callers do pass names such as "defaultShowDynamicLine" and "enableLossLimit30", whose ordinary getter spelling has a capital after "get". Putting the literal spelling ahead of it keeps every method reachable: if both getlimit and getLimit exist, "limit" selects the former and "Limit" the latter. If the name already starts with a capital, the first two ranks describe the same string and the first one applies.

Two different names can still share the last rank, for example getURL and getUrl when the given name is "uRl". Neither is truly closer, so I settle it with compareTo, which puts getURL first because uppercase letters sort before lowercase ones. That is arbitrary, but it is arbitrary in the same way every time, which is what matters here. Throwing an exception for an ambiguous name would be stricter, but it could break a settings screen that opens today, so I don't want that.

When the names are identical, I compare return types with isAssignableFrom and prefer the narrower one. I considered skipping methods for which isBridge is true, which looks simpler, but it is the wrong test. A compiler can also generate such a method merely to expose a public method of a non-public parent, and then it may be the only one listed; skipping it would lose a getter that works today. Comparing types covers the narrowed override without excluding anything.

A single pass is enough for the type comparison. An override has to return something compatible with every declaration it overrides, so among same-named no-argument methods on one object there is a narrowest type. Once that one is held nothing can replace it, and when it turns up later it replaces whatever is held, even if the earlier ones are unrelated to each other. Equal types leave the current method in place. The alternative of sorting the array first would need the same comparison and more work, so it gains nothing.

An empty property name needs a little care, since capitalising its first letter would read past the end of the string; the length check in rankSpelling avoids that. The header comment has to describe the selection rule, and the comment on the loop must no longer speak of stopping at the first match. A short comment on getReturnType is also worthwhile, because that is where the narrowing shows. The factories and their signatures need no change. The loop now visits every public method when a handler is built, which is a small cost next to fetching the array.

A test should pin down the rule and not the listing order of one runtime. The most direct way is to compare the candidates both ways round, or failing that to build handlers for objects with competing getters. It should cover getLimit against getLIMIT for "limit", the literal spelling beating the capitalised one, the tie between getURL and getUrl, and a Boolean override of a generic getter reporting Boolean.class. One plain object with a single getter should also be there, to show that the ordinary case gives the same value and type as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings entry to a property of some object through reflection. The constructor looks
- * for a public no-argument method whose name is "get" plus the given name, ignoring case, and
- * keeps that method and its return type. getValue calls the getter on each request, so it reads
+ * for a public no-argument method whose name is "get" plus the given name, ignoring case. When
+ * several methods match, the closest spelling wins, then the narrowest return type, so the
+ * choice does not depend on the order in which reflection lists them. The chosen method and its
+ * return type are kept. getValue calls the getter on each request, so it reads
  * the current value. Type, sub-type and tag are stored unchanged for callers to use. The three
  * factories differ only in whether the sub-type and tag are given or default to NONE and null.
  */
@@ -12,6 +14,11 @@
 import java.lang.reflect.Method;
 
 public class SettingsMethodHandler {
+    // How closely a matching method name follows the given name. Lower is closer.
+    private static final int SPELLING_AS_GIVEN = 0;
+    private static final int SPELLING_CAPITALISED = 1;
+    private static final int SPELLING_OTHER_CASE = 2;
+
     private String methodName = null;
     private Object object = null;
     private SettingsDetailType settingType = SettingsDetailType.NONE;
@@ -34,15 +41,16 @@
             // For example, "Leverage" becomes "getLeverage", and because the match ignores case, a
             // method named "getleverage" also matches.
             String getterName = String.format("get%s", methodName);
-            // getMethods lists public methods, including inherited ones. The loop stops at the
-            // first match, and the array's order is not specified.
+            // getMethods lists public methods, including inherited ones. The array's order is not
+            // specified, so the loop looks at every match and keeps the best one.
             Method[] methods = object.getClass().getMethods();
             for (Method method : methods) {
                 // Requiring zero parameters skips same-named getters that take arguments.
-                if (method.getName().equalsIgnoreCase(getterName) && method.getParameterTypes().length == 0) {
+                boolean matches = method.getName().equalsIgnoreCase(getterName)
+                        && method.getParameterTypes().length == 0;
+                if (matches && (this.getter == null || isBetterGetter(method, this.getter, methodName))) {
                     this.hasGetter = true;
                     this.getter = method;
-                    break;
                 }
             }
 
@@ -68,6 +76,42 @@
                                           SettingsDetailType settingType,
                                           SettingsDetailType settingSubType, Object tag) {
         return new SettingsMethodHandler(methodName, object, settingType, settingSubType, tag);
+    }
+
+    // Tells whether candidate should replace current. Both take no parameters and match the
+    // property name when case is ignored.
+    private static boolean isBetterGetter(Method candidate, Method current, String propertyName) {
+        String candidateName = candidate.getName();
+        String currentName = current.getName();
+        if (!candidateName.equals(currentName)) {
+            int candidateRank = rankSpelling(candidateName, propertyName);
+            int currentRank = rankSpelling(currentName, propertyName);
+            if (candidateRank != currentRank) {
+                return candidateRank < currentRank;
+            }
+            // Neither spelling is closer, so string order settles it the same way every time.
+            return candidateName.compareTo(currentName) < 0;
+        }
+
+        // An override that narrows the return type is listed next to a forwarding method that
+        // still has the wider type. The narrower type is the one the property really has.
+        Class<?> candidateType = candidate.getReturnType();
+        Class<?> currentType = current.getReturnType();
+        return candidateType != currentType && currentType.isAssignableFrom(candidateType);
+    }
+
+    private static int rankSpelling(String name, String propertyName) {
+        if (name.equals("get" + propertyName)) {
+            return SPELLING_AS_GIVEN;
+        }
+        // For example, "leverage" is usually read by "getLeverage".
+        if (propertyName.length() > 0) {
+            char first = Character.toUpperCase(propertyName.charAt(0));
+            if (name.equals("get" + first + propertyName.substring(1))) {
+                return SPELLING_CAPITALISED;
+            }
+        }
+        return SPELLING_OTHER_CASE;
     }
 
     public Object getValue() {
@@ -98,6 +142,8 @@
         return tag;
     }
 
+    // The declared type of the chosen getter. If a subclass narrows an inherited getter, this is
+    // the narrowed type.
     public Class<?> getReturnType() {
         return returnType;
     }
